When the playlist screen cannot load anything, the user gets no explanation. If the thumbnail service fails to start, or every video in the playlist fails to load, the progress spinner keeps turning over an empty list. If the embedded player fails to start, tapping a thumbnail does nothing at all. Videos whose thumbnails fail are dropped without any mention.

The screen should say when loading has ended and what came of it: how many videos were skipped, or that none could be shown. Taps that cannot play anything should say why. Otherwise users cannot tell a broken playlist from a slow one.

Loading works as a chain. `onInitializationSuccess` for the thumbnail view stores the loader and sets the playlist. Each `onThumbnailLoaded` or `onThumbnailError` then calls `add()`, which refreshes the adapter and calls `thumbnailLoader.next()` while `hasNext()` is true. When `hasNext()` turns false, `add()` just refreshes the list and returns. Nothing in the activity ever learns that loading has finished.

The spinner is made visible in `onCreate`. The only place that hides it is `onThumbnailLoaded`. So it goes away only once at least one thumbnail has arrived. If every entry ends in `onThumbnailError`, it never goes away.

Both `onInitializationFailure` overloads have empty bodies. A failed thumbnail view never delivers a loader, so no callback follows, and the spinner turns forever over an empty list. A failed player leaves `player` null. The click listener already checks `player != null`, so a tap is silently ignored.

The fix is to give the loading phase a clear end. I will add a method that closes it out exactly once: it hides the spinner and reports the result. `add()` calls it in a new else branch when `hasNext()` is false. The thumbnail `onInitializationFailure` calls it with a reason, because no further callback will ever come.

A `loadingFinished` flag makes the method idempotent. That matters because the end can be reached twice. In theory an initialization failure and a later call to `add()` could both arrive, and a second summary message would be noise.

To report skipped videos I need a count. `onThumbnailError` currently only calls `add()`. It will now increment `skippedCount` first, so the counter is already current when the final `add()` runs the finishing step.

The finishing method takes an optional failure text, which leads to three outcomes. With a failure it says videos could not be loaded and appends the reason. Without one, if `thumbnails` is empty, it says no videos could be loaded from this playlist. If there are thumbnails but `skippedCount` is positive, it says how many were skipped, in singular or plural wording. In the ordinary case, where everything loaded, it shows nothing new.

I considered putting the failure message inline in `onInitializationFailure` and only hiding the spinner there. Routing it through the same closing method keeps one place that owns the spinner and the "done" state. That also stops the empty-list message from firing on top of an initialization error.

For the player, I will keep the reason from the `YouTubeInitializationResult` in a `playerError` field and show it in a toast immediately. In the click listener, the existing `player != null` branch stays as it is. A new else branch tells the user either that the player could not start, with the stored reason, or that it is still starting.

Taps can come before the player has initialized, and that case is distinct from failure. A message such as "still starting" is honest there. `onInitializationSuccess` for the player will clear `playerError` alongside assigning `this.player`, so a stale reason is never shown.

For the reason text I use `toString()` on the result. It is a plain call on an object the file already receives, and it brings in no library API the file does not already use. I deliberately do not offer recovery dialogs. The messages go through `Toast.makeText(getApplicationContext(), ..., ...)`, exactly as `onCreate` already does. The layout has no empty-state view, and I do not want to invent one. Because the adapter is an inner class, its click listener reaches `getApplicationContext()` on the activity.

Two examples show the difference. Take a playlist of three videos where the second fails. Today: the first loads and the spinner hides, the second errors and `add()` advances, the third loads, `hasNext()` is false, and nothing more happens. The user sees two rows and no hint that a video is missing. After the change, the final `add()` runs the finishing step with `skippedCount` at 1, and the user reads "1 video was skipped because its thumbnail could not be loaded."

Now take a playlist where every entry fails. Today the list stays empty and the spinner never stops. After the change the spinner is hidden and the toast says no videos could be loaded from this playlist. Whether an empty or unknown playlist ID reaches `onThumbnailError` or some other path depends on the loader, and probably it does the former; that still has to be checked. When a new playlist ID is set and the activity is started, everything resets, because the new instance starts with `skippedCount` at zero and `loadingFinished` false. These are instance fields and are not shared through the statics.

Callers are unaffected. `playlistId`, `thumbnailLoader` and `spinner` keep their names and static nature, and the launching fragment still sets the ID and starts the activity. A test that loads a fully successful three-video playlist should still see three rows and no new toast. Tests to add should pin down four things. A playlist with one failing entry hides the spinner and reports one skipped video. A playlist where everything fails reports the empty case. A failed player makes a tap produce the failure message instead of a cued video. The finishing step reports only once even when reached twice. The comments on `add()` and `onThumbnailError` need updating, since both now describe the finishing step and the counting.

@@ -40,6 +40,20 @@
 	List<String> VideoId;
 	YouTubePlayerFragment playerFragment;
 	YouTubePlayer player;
+	/**
+	 * Number of playlist entries skipped because their thumbnail failed to load. Reported once
+	 * loading finishes.
+	 */
+	int skippedCount;
+	/**
+	 * Set once loading has ended, either at the end of the playlist or because the thumbnail
+	 * view could not start, so the outcome is reported only once.
+	 */
+	boolean loadingFinished;
+	/**
+	 * Why the player could not start. Null while it is starting and after it has started.
+	 */
+	String playerError;
 	/**
 	 * Static so that the launching dialog can set the playlist ID before starting this activity.
 	 * No Intent extra carries it.
@@ -84,17 +98,48 @@
 	/**
 	 * Refreshes the list, then asks for the next thumbnail. Each loaded or failed thumbnail
 	 * triggers the next request, so the playlist is loaded one item at a time until hasNext()
-	 * is false.
+	 * is false. Then loading is finished and its outcome is reported.
 	 */
 	public void add() {
 		adapter.notifyDataSetChanged();
 		if (thumbnailLoader.hasNext()) {
 			thumbnailLoader.next();
+		} else {
+			finishLoading(null);
+		}
+	}
+	/**
+	 * Ends the loading phase: hides the spinner and tells the user what came of it. Runs at most
+	 * once per activity.
+	 *
+	 * @param failure why loading stopped early, or null when the playlist was walked to its end
+	 */
+	void finishLoading(String failure) {
+		if (loadingFinished) {
+			return;
+		}
+		loadingFinished = true;
+		spinner.setVisibility(View.GONE);
+		String message = null;
+		if (failure != null) {
+			message = "Videos could not be loaded: " + failure;
+		} else if (thumbnails.isEmpty()) {
+			message = "No videos could be loaded from this playlist.";
+		} else if (skippedCount == 1) {
+			message = "1 video was skipped because its thumbnail could not be loaded.";
+		} else if (skippedCount > 1) {
+			message = skippedCount
+					+ " videos were skipped because their thumbnails could not be loaded.";
+		}
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
 	public void onInitializationFailure(YouTubeThumbnailView view,
 										YouTubeInitializationResult errorReason) {
+		// Without a loader no thumbnail callback will ever arrive, so loading ends here.
+		finishLoading(errorReason.toString());
 	}
 	@Override
 	protected void onDestroy() {
@@ -118,16 +163,25 @@
 	public void onThumbnailError(YouTubeThumbnailView view,
 								 YouTubeThumbnailLoader.ErrorReason reason) {
 		// A video whose thumbnail can't be had is skipped, and the rest of the playlist still loads.
+		// The skip is counted before add(), so the count is current if this was the last entry.
+		skippedCount++;
 		add();
 	}
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 										YouTubeInitializationResult result) {
+		// player stays null, so taps on the list can't play anything. The reason is kept so
+		// that each tap can repeat it.
+		playerError = result.toString();
+		Toast.makeText(getApplicationContext(),
+				"The video player could not start: " + playerError,
+				Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 										YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
+		playerError = null;
 		player.setOnFullscreenListener(
 				new YouTubePlayer.OnFullscreenListener() {
 					@Override
@@ -157,6 +211,12 @@
 				// player is assigned only in the player's onInitializationSuccess.
 				if (player != null) {
 					player.cueVideo(VideoId.get(position));
+				} else {
+					Toast.makeText(getApplicationContext(),
+							playerError != null
+									? "The video player could not start: " + playerError
+									: "The video player is still starting, please try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
